A trace notification can only be filled one field at a time. When a request is reused for the next event, any station, partner contact or facility detail the caller forgets to set again silently keeps its old value, so two places get mixed in one trace. Callers should be able to set each of these three groups in one chainable step that replaces the whole group, with a null clearing its field. Callers should also be able to add a single extension field, whether or not a list exists yet, without altering a list they passed in. Existing setters must behave as before.

The request is a plain holder. Its header says that callers fill it through setters and that nothing is validated or defaulted, and the setters around the places I care about bear that out: setPartnerName, setTmsBigCode and setExtendFields each assign the one field they are named after. That is fine for a request filled once from top to bottom, but it gives no help with values that only make sense together.

The need comes from how trace data is shaped. A station is described by a name, a contact, an id and a source, and a facility by a code, a type and a name. Each of these is an independent string on the request, so nothing ties the id of one station to the contact of the same station. If a caller moves the request on to another event and sets only some of the values, the rest stay as they were, and no part of the class can tell.

Take a request whose station is "North Depot" with contact "0571-100", id "S1" and source "hub". For the next event the caller sets the name to "East Depot" and the id to "S2", because that is all it knows. With the setters alone the request now pairs "East Depot" and "S2" with "0571-100" and "hub", which belong to the other station. With a group call given "East Depot", null, "S2" and null, the contact and the source become null, which is the honest answer.

So I want one method per group, each taking every value of the group and assigning all of them unconditionally. The unconditional part matters most. Skipping null arguments would look friendlier, but it would bring back exactly the leftover values the method exists to prevent. A null is already a legal state for every field here, so clearing with null introduces no state that receivers could not meet before.

The three groups are station, partner contact and facility. Station and facility follow directly from the shared prefix of their fields. The third, partnerName with contacter and contactPhone, is my inference from the names, and I think it is a reasonable one: a person and a phone number left over beside a new partner name are as misleading as a stale station contact. I leave city out of the station group and say so in the comment, since it may well describe the event even when no station is given.

An alternative would be small value types, a station object and a facility object, passed to a setter each. That would guard against swapping two strings, which positional parameters do not. But it adds classes for a request that is deliberately flat, and a new property on the request could end up in whatever is sent out. Plain string parameters, documented one by one, fit the style of the class better, and I accept the swapping risk because the setters remain for anyone who prefers named calls.

Naming needs some care for the same reason. The request is probably turned into a message by something that looks at bean properties, so I avoid any new method starting with get, set or is. The fill prefix picks up the word the header already uses for what callers do, and no new state is stored, so the set of properties should stay as it is. I also return the request itself from each method, which lets a caller construct a request and describe station, contact and facility in one expression.

Extension fields have a related awkwardness. There is only a setter for the entire list and a getter that hands back the stored reference. To contribute one more field, a caller has to check for null, create a list if needed, and otherwise add to whatever list is there. That list might be the caller's own, shared between requests, or it might not accept additions at all.

For example, with no list set, getExtendFields returns null and calling add on it throws a NullPointerException. With a list made by Arrays.asList holding one field, add throws UnsupportedOperationException. With an ordinary ArrayList that the caller also passed to a second request, the add succeeds but shows up in both requests. In all three cases the new method gives this request a list ending in the added field, and in the last two the list that was passed in still holds what it held.

I get that by building a new ArrayList from the current content, appending the field and storing the result. Appending in place would be cheaper, but it is only safe on a list the request created itself, and knowing that would take an extra flag kept in step with the setter. Copying on every call costs more as the list grows, yet extension fields are probably few, and the simpler rule is easier to state. The list is created with an explicit type argument, so it asks nothing special of the compiler level.

One consequence has to be written down. The comment on setExtendFields promises that later changes the caller makes to its list show through getExtendFields and toString. That remains true until a single field is added, after which the request holds a separate list. I therefore qualify that comment, and the comment on the new method says that lists passed in or read earlier are left alone. The setter and the getter themselves do not change, so a caller that never adds a field this way sees the same sharing as today.

I do not reject a null extension field. The class states that nothing is validated, and setExtendFields accepts a list with null elements without looking at it, so refusing null in one method alone would make the rules harder to predict. The same holds for the strings: no trimming, no check for emptiness, no demand that an id comes with a name. Which combinations the receiving side requires is not something this class knows.

The file header also needs a touch, because it says callers fill the request through setters, which would no longer be the whole story. It should mention the group methods and the single addition while keeping the statement that nothing is validated or defaulted, which still holds. Beyond that the only supporting change is the import of ArrayList next to the existing import of List.

Tests should pin the replacing behaviour first: fill a station completely, fill it again with two nulls, and expect the two getters to return null rather than the earlier values. The same pattern applies to the partner contact and the facility, together with a check that filling one group leaves the others and city untouched. For extension fields I would cover a request with no list, one given a fixed-size list, and one whose ArrayList is afterwards compared with its earlier content. Two additions in a row should keep their order, and every new method should return the same instance it was called on.

@@ -1,7 +1,9 @@
 /*
  * Request data object for the TMS_TRACE_NOTIFY API. It holds one trace event as plain string
- * fields plus an optional list of extension fields. Callers fill it through setters, and nothing
- * is validated or defaulted, so any field can stay null. getApi and getResponseClass tie the
+ * fields plus an optional list of extension fields. Callers fill it through setters, through the
+ * fill methods, which each replace one group of related fields as a whole, and through
+ * addExtendField, which adds a single extension field. Nothing is validated or defaulted, so any
+ * field can stay null. getApi and getResponseClass tie the
  * request to its API code and to TmsTraceNotifyResponse. getDataObjectId keys the object by
  * mailNos.
  */
@@ -10,6 +12,7 @@
 import com.taobao.pac.sdk.cp.RequestDataObject;
 import com.taobao.pac.sdk.cp.dataobject.response.TMS_TRACE_NOTIFY.TmsTraceNotifyResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TmsTraceNotifyRequest implements RequestDataObject<TmsTraceNotifyResponse> {
@@ -127,6 +130,27 @@
         return this.stationSource;
     }
 
+    /**
+     * Sets the four station fields in one call. The group is replaced as a whole: a null argument
+     * clears its field, so nothing of an earlier station stays behind when the request is reused
+     * for another event. The city and the facility fields are not part of the group and keep
+     * their values.
+     *
+     * @param stationName    the new station name, or null
+     * @param stationContact the new station contact, or null
+     * @param stationId      the new station id, or null
+     * @param stationSource  the new station source, or null
+     * @return this request, so that calls can be chained
+     */
+    public TmsTraceNotifyRequest fillStation(String stationName, String stationContact,
+                                             String stationId, String stationSource) {
+        this.stationName = stationName;
+        this.stationContact = stationContact;
+        this.stationId = stationId;
+        this.stationSource = stationSource;
+        return this;
+    }
+
     public void setPartnerName(String partnerName) {
         this.partnerName = partnerName;
     }
@@ -151,6 +175,24 @@
         return this.contactPhone;
     }
 
+    /**
+     * Sets the partner name together with the contacter and the contact phone. The group is
+     * replaced as a whole: a null argument clears its field, so a new partner is never paired
+     * with the contact details of an earlier one.
+     *
+     * @param partnerName  the new partner name, or null
+     * @param contacter    the new contacter, or null
+     * @param contactPhone the new contact phone, or null
+     * @return this request, so that calls can be chained
+     */
+    public TmsTraceNotifyRequest fillPartnerContact(String partnerName, String contacter,
+                                                    String contactPhone) {
+        this.partnerName = partnerName;
+        this.contacter = contacter;
+        this.contactPhone = contactPhone;
+        return this;
+    }
+
     public void setTmsBigCode(String tmsBigCode) {
         this.tmsBigCode = tmsBigCode;
     }
@@ -169,7 +211,8 @@
 
     /**
      * The list is stored by reference as given, so later changes the caller makes to it show
-     * through getExtendFields and toString; a null list stays null.
+     * through getExtendFields and toString until addExtendField puts a separate list in its
+     * place; a null list stays null.
      */
     public void setExtendFields(List<ExtendField> extendFields) {
         this.extendFields = extendFields;
@@ -179,6 +222,24 @@
         return this.extendFields;
     }
 
+    /**
+     * Adds one extension field after those already present, or starts the list if there is none.
+     * The request gets a new list each time, so a list passed to setExtendFields or read through
+     * getExtendFields earlier is left unchanged and may be shared or read-only.
+     *
+     * @param extendField the field to add; it is stored as given, without any check
+     * @return this request, so that calls can be chained
+     */
+    public TmsTraceNotifyRequest addExtendField(ExtendField extendField) {
+        List<ExtendField> fields = new ArrayList<ExtendField>();
+        if (this.extendFields != null) {
+            fields.addAll(this.extendFields);
+        }
+        fields.add(extendField);
+        this.extendFields = fields;
+        return this;
+    }
+
     public void setFacilityCode(String facilityCode) {
         this.facilityCode = facilityCode;
     }
@@ -201,6 +262,24 @@
 
     public String getFacilityName() {
         return this.facilityName;
+    }
+
+    /**
+     * Sets the three facility fields in one call. The group is replaced as a whole: a null
+     * argument clears its field, so nothing of an earlier facility stays behind. The station
+     * fields keep their values.
+     *
+     * @param facilityCode the new facility code, or null
+     * @param facilityType the new facility type, or null
+     * @param facilityName the new facility name, or null
+     * @return this request, so that calls can be chained
+     */
+    public TmsTraceNotifyRequest fillFacility(String facilityCode, String facilityType,
+                                              String facilityName) {
+        this.facilityCode = facilityCode;
+        this.facilityType = facilityType;
+        this.facilityName = facilityName;
+        return this;
     }
 
     /**
